A VIP plan's selection flag can only be set one plan at a time. Nothing keeps it exclusive, so every screen that shows the plan list has to clear the other plans and search for the chosen one itself. Forgetting either step leaves two plans marked as selected.

The model should offer one place to select a single plan in a list and clear the rest, and to read back which plan is selected. It should also work on copies of the list that screens keep. Existing accessors must behave as they do today.

Today the selection state of a plan is a single private boolean, `isSelected`, in `VipBean`. `setSelected` overwrites it and `isSelected()` reads it, and that is all. The outer `VipModel` only stores and returns the list through `getVip` and `setVip`. The class therefore has no notion of "the selected plan". It only has a flag per bean, and the rule that one plan is chosen at a time has to live somewhere else.

That rule is a property of the plan list, which is exactly what this file models. The activity copies the plans into its own `vipList` and reads an id from the plan at a position, and the adapter keeps its own `mMealList` of beans. So the single-choice loop is probably written at least once in the screens. It may even be written twice, once to flip the flags and once to find the chosen plan.

The concrete weakness is easy to show with the present lines. Take three plans, all with the flag at its default of false. Calling `setSelected(true)` on the first and then `setSelected(true)` on the second leaves flags true, true, false. Nothing in the bean or the model clears the first one. Any code that then looks for "the selected plan" gets an answer that depends on which end it scans from.

I want the exclusive-selection logic in one place in this file, and readable back from the same place. The simplest shape is a static helper on `VipModel` that takes a list of beans and a position. It sets the flag on the plan at that position, clears it on every other plan, and returns the chosen bean. A second helper returns the index of the first selected plan, and a third returns that plan itself. The third is built on the index helper so the scanning loop exists once.

I make the helpers static and give them the list rather than reading only the model's own `vip` field. The screens hold their own lists, not the model, and the activity's `vipList` is a separate `ArrayList` that only shares the bean objects. An instance-only method would not reach those lists. For convenience the model also gets two thin instance methods, `selectVip(int)` and `findSelectedVip()`, which just pass the `vip` field to the static helpers. That way the looping is not written a second time.

I deliberately avoid a `getSelected...` name on the instance side. A getter-shaped method on a response model can be picked up as an extra property by bean-based JSON tooling if the model is ever serialized. `findSelectedVip` keeps the model's property set unchanged. The static helpers are not bean properties at all.

I also weighed doing the clearing inside `setSelected` itself. That would need each bean to know its siblings, which it does not and should not. It would also change what an existing call does. `setSelected` therefore stays exactly as it is, so current callers keep their behaviour. I add a comment there saying it only touches its own plan and pointing to the list helper for exclusive selection.

Now the edge cases. The outer list is null until `setVip` runs, as the header comment says, so every helper has to cope with a null list. `select` returns null and touches nothing, `indexOfSelected` returns -1, and `findSelected` returns null. A position below zero or at or beyond the list size also returns null, and it deliberately changes no flag. An out-of-range tap or a stale position should not wipe out a valid existing choice. I check the bounds before the loop for that reason, and not inside it. If several plans are already flagged through `setSelected`, `indexOfSelected` reports the first of them, and the next call to `select` repairs the list back to a single choice.

Continuing the example with the new code: after the flags are true, true, false, calling `VipModel.select(list, 1)` leaves false, true, false and returns the second bean. `indexOfSelected(list)` then gives 1. A following `select(list, 5)` on the same three-element list returns null, and the flags stay false, true, false. On a model whose `vip` was never set, `selectVip(0)` returns null and `findSelectedVip()` returns null. Neither throws.

Nothing that callers use today changes. `getVip`, `setVip`, all bean accessors including the oddly named `getASvipOriginalCost`, the field names and the primitive defaults stay the same. The activity's `data.getVip().get(posoition).getId()` and the adapter's list constructor compile and behave as before. No new import is needed, because the helpers only use `List`, which is already imported, and `VipBean` is declared in the same file.

A few comments need mending so they stay true. The header gains a sentence saying that selecting through this class keeps at most one plan selected. The note on the static nested class mentions that the selection helpers accept any list of plans. The field note for `isSelected` currently says the flag is changed through `setSelected`. That is still true, but it now also says that `VipModel.select` keeps the flag on one plan at a time. The new `setSelected` comment says it changes only its own plan.

A test should pin down four things. First, selecting a position leaves exactly that index flagged, whatever flags were set before. Second, an out-of-range or negative position returns null and leaves prior flags intact. Third, a null list is handled by all three static helpers without an exception. Fourth, `indexOfSelected` returns the first flagged index when several are flagged, and `findSelected` returns the same bean as indexing the list at that position. One more case is worth having: after `setVip` with a list, `selectVip` changes the same bean objects that `getVip` returns. That confirms the instance methods really delegate to the model's own list.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of VIP membership plans. Each VipBean carries display text, an original price, an
  * Android current price, a validity period, an id and a local selection flag. The outer list is
- * null until setVip runs.
+ * null until setVip runs. Selecting a plan through this class keeps at most one plan of a list
+ * marked as selected.
  */
 package telvotra.net.pdf.model;
 
@@ -20,7 +21,64 @@
     }
 
     /**
-     * Static nested, so plan objects can be created without an outer VipModel.
+     * Marks the plan at position in this model's list as the only selected plan and returns it.
+     * See {@link #select(List, int)} for a null list or a position outside the list.
+     */
+    public VipBean selectVip(int position) {
+        return select(vip, position);
+    }
+
+    /**
+     * Returns the selected plan in this model's list, or null when none is selected.
+     */
+    public VipBean findSelectedVip() {
+        return findSelected(vip);
+    }
+
+    /**
+     * Sets the selection flag on the plan at position and clears it on every other plan, so at
+     * most one plan in plans stays selected. A null list or a position outside the list changes
+     * no flag and gives null.
+     */
+    public static VipBean select(List<VipBean> plans, int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return null;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setSelected(i == position);
+        }
+        return plans.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected plan in plans, or -1 when the list is null or
+     * no plan is selected.
+     */
+    public static int indexOfSelected(List<VipBean> plans) {
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected plan in plans, or null when the list is null or no plan is
+     * selected.
+     */
+    public static VipBean findSelected(List<VipBean> plans) {
+        int index = indexOfSelected(plans);
+        return index < 0 ? null : plans.get(index);
+    }
+
+    /**
+     * Static nested, so plan objects can be created without an outer VipModel. The selection
+     * helpers of VipModel take any list of plans, so a copy of the list held elsewhere can use
+     * them as well.
      */
     public static class VipBean {
 
@@ -50,7 +108,7 @@
         private double vipAndroidCurrentPrice;
         /**
          * Not among the sample keys above; it defaults to false and is changed through
-         * setSelected.
+         * setSelected. VipModel.select keeps it set on one plan of a list at a time.
          */
         private boolean isSelected;
 
@@ -58,6 +116,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes only this plan's flag; other plans of the same list keep theirs. Use
+         * VipModel.select to select one plan and clear the rest.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
